When a teacher comes back to the pre-check page from grading, the page receives the order of the question the grading screen reports, but does nothing with it. The question list is then refilled, and nothing makes sure that question is on screen, so on a long homework the teacher may have to hunt for their place. After a successful refresh, the list should bring the reported question into view, once per return. If nothing is reported, or the question is no longer listed, the list should not be moved. Ordinary refreshes must not be affected.

The callback registered for the grading page already checks for RESULT_OK and non-null data, and then reads the "checkOrder" integer with -1 as the default. After that it drops the value: the `when` has one branch for -1 and one for everything else, and both are empty. The page is therefore told which question the teacher was on and ignores it. Meanwhile the observer clears the adapter and adds the whole `correctObjQuestionVOList` again for each successful response, with no step that ties the list position to the grading just done.

I can't scroll directly inside the callback. The rows there are still those of the previous response, and the fresh ones arrive later, after the request that repeats on each resume. A scroll made at that moment would work on data about to be cleared. So the order has to be remembered and acted on once the new rows are in. A private `pendingCheckOrder` does that, with -1 for nothing pending. This is the same sentinel the extra already uses, so the empty `when` collapses into one assignment, and a result without the extra simply leaves nothing pending.

Finding the row needs a lookup and not arithmetic. The order belongs to the question, and the list holds objective questions to correct, so the orders may well have gaps. I match `questionOrder` against the remembered value and use the index in the list. That relies on "checkOrder" carrying the same numbering as `questionOrder`, which is very probable given that the adapter's correct listener hands an `order` to the grading page, but it still has to be checked on the side that sets the result. It also assumes one adapter row per question, which `addData` on that same list suggests.

Take a list whose orders are 3, 5, 8 and 12, and a result with "checkOrder" 12. Today the callback enters the else branch, nothing happens, and the refill runs without any scroll. With the change, 12 is remembered, the next successful response finds it at index 3, and the list is asked to show position 3. With a result that lacks the extra, the value is -1 today and both branches are empty anyway; afterwards -1 is stored and the helper returns at once.

For the scroll itself I choose the plain `scrollToPosition` on `hwkPreCheckRV`. It moves only as far as needed to make the row visible, so a question that is already on screen does not jump to the top. Pinning the row to the top edge would be more uniform but more jarring for short lists, and an animated scroll right after a refill adds motion without helping anyone find the row.

The remembered order must be used once. The helper resets it before scrolling, whether or not the question is found, so a later refresh does not drag a teacher who has since scrolled elsewhere back to the old row. If the question has disappeared from the response, the index is -1 and no scroll is requested. If the refresh fails, the observer only shows its toast, so the order stays pending and the next success can still use it.

That last case opens a small trap. Suppose question 12 is graded, the refresh fails, and the teacher then opens question 3 and backs out without a result. The next successful response would scroll to 12, which is no longer where they were. Resetting the pending value in the correct listener, just before grading opens, closes that gap, and any new result then sets it afresh.

A test should deliver a RESULT_OK with "checkOrder" 12, follow it with a successful response containing orders 3, 5, 8 and 12, and expect a scroll to position 3. It should then deliver a second response and expect no further scroll. Other useful cases are a missing extra, an order absent from the list, and a failed response followed by a successful one. Callers start the page with a homework id and type, and nothing about that contract changes.

@@ -41,6 +41,11 @@
      * until the first success.
      */
     private var currentPreCheck: HwkCommitBean? = null
+    /**
+     * Order of the question reported by the grading page, kept until the next successful response
+     * has refilled the list. -1 means there is nothing to scroll to.
+     */
+    private var pendingCheckOrder = -1
     private val viewModel: HwkCheckViewModel by viewModels()
     private val preCheckAdapter = HwkPreCheckAdapter()
     override fun setViewBinding(): ViewBinding = AHwkPreCheckBinding.inflate(layoutInflater)
@@ -67,11 +72,9 @@
         // back to this callback.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK && it.data != null) {
-                when (it.data!!.getIntExtra("checkOrder", -1)) {
-                    -1 -> {
-                    }
-                    else -> {}
-                }
+                // The rows are refilled by the next response, so the order is only remembered
+                // here. A result without the extra gives -1, which leaves nothing pending.
+                pendingCheckOrder = it.data!!.getIntExtra("checkOrder", -1)
             }
         }
         binding.hwkPreCheckRV.layoutManager = LinearLayoutManager(this)
@@ -79,6 +82,8 @@
         binding.hwkPreCheckRV.itemAnimator = null
         //题目批改逻辑
         preCheckAdapter.setOnCorrectListener { order ->
+            // An order left over from a failed refresh must not outlive a new grading visit.
+            pendingCheckOrder = -1
             HwkCheckActivity.start(this, hwkID, order, launcher)
         }
         //开放状态
@@ -133,10 +138,30 @@
                 // append duplicates.
                 preCheckAdapter.clearData()
                 preCheckAdapter.addData(detail.data.correctObjQuestionVOList)
+                //批改返回后定位到对应题目
+                scrollToPendingQuestion(detail)
             } else {
                 // On failure only a toast is shown, and the views keep their last content.
                 ToastUtils.showShort(detail.msg)
             }
+        }
+    }
+
+    /**
+     * Brings the question reported by the grading page into view. The pending order is used once,
+     * so later refreshes do not move the list again. For example, order 12 in a list with the
+     * orders 3, 5, 8 and 12 scrolls to position 3.
+     */
+    private fun scrollToPendingQuestion(detail: HwkCommitBean) {
+        if (pendingCheckOrder == -1) return
+        // Orders may have gaps, so the position is looked up instead of derived from the order.
+        val position = detail.data.correctObjQuestionVOList.indexOfFirst { item ->
+            item.questionOrder == pendingCheckOrder
+        }
+        pendingCheckOrder = -1
+        // The question may be gone from the new response. The list is not moved then.
+        if (position != -1) {
+            binding.hwkPreCheckRV.scrollToPosition(position)
         }
     }
 
